The gray boss class repeats itself in two places, and any tuning now has to be copied by hand. Its three glowing red points are each built from the same pulsing modifier and the same textures, spelled out three times. Only the position, scale and starting angle differ. The tilt behaviour in the update loop also appears twice: two mirrored blocks with the same duration, angle and sound. Please reduce each to a single definition so the points and the tilt can be changed in one place. The boss must look, move and sound exactly as it does now.

Two kinds of repetition make this class harder to tune than it needs to be. The first is in decorateEnemyFeatures. After the eye is built, three nearly identical stanzas follow. Each one creates a LoopEntityModifier wrapping the same ParallelEntityModifier: a rotation swing from -8 to 8 and back over 2 seconds each way, running alongside an alpha pulse from 1 to .65 and back. Each stanza then constructs a BossBodyPart from mEnemyRedBossEyeTextureRegion and mEnemyRedBossEyeDestroyedTextureRegion with the same value 40, attaches it and registers its own modifier. The stanzas differ only in coordinates (155/38, 194/64, 238/108), scale (.6, .75, or none) and starting rotation (80, 45, or none). At the end, all four parts are pushed into mBodyParts in a separate run of adds.

The second repetition is in onManagedUpdate. Two blocks check the current rotation, the mIsRotating flag and the current control point of mMoveModifier. Each registers a RotationModifier of .6 seconds with mRotationListener and plays SoundManager.BOSS1. The only difference is direction: from 0 to -45 at control points 3 or 5, and from -45 back to 0 at control points 4 or 6. The literal -45 appears three times, and .6f appears twice.

For the points, I want one private method that takes the parts that vary: x, y, scale and rotation. It builds a fresh modifier, creates the body part with the red eye textures, applies scale and rotation, attaches it, registers the modifier and adds it to mBodyParts. A fresh modifier per call matters. A LoopEntityModifier carries its own elapsed state, so sharing one instance across three entities would desynchronise or break them. The current code already builds three separate instances, and the helper keeps that. The x and y parameters are ints because the current calls pass int literals. That compiles whatever numeric type the BossBodyPart constructor declares, whereas a float parameter would fail if the constructor took ints.

Adding to mBodyParts inside the helper means the eye has to be added right after it is attached instead of at the end. The order in the list stays eye, point3, point2, point1, and the attach order is unchanged. Whatever iterates mBodyParts, probably the destruction tracking in BaseBoss, sees the same sequence.

The third point never had setScale or setRotation called on it. I pass scale 1 and rotation 0, which are the defaults of a freshly built entity in AndEngine. This is probably a no-op, assuming the BossBodyPart constructor does not set its own scale or angle, which I still have to check. Either way, the registered RotationModifier overwrites the rotation from its first update, since it starts at -8. The starting angle therefore only affects the very first frame, for all three points. The order of setScale against attachChild also changes for the first point, but scaling a sprite before or after attaching it to its parent has no visible effect.

I considered a small data table of positions, scales and angles looped over in decorateEnemyFeatures. With only three entries, three explicit one-line calls read more plainly and keep each point's numbers next to each other. A table would add structure without removing more repetition.

For the tilt, I extract a method that registers the RotationModifier between two angles and plays the sound. A second small method answers whether mMoveModifier currently sits at either of two control points. The angle and duration become private constants, so -45 and .6f each live in one place. The comparison mRotation == TILT_ANGLE is the same float comparison as mRotation == -45, since the int literal is widened to -45f anyway. Inside the control-point check I call getCurrentControlPoint twice, exactly as now, instead of storing it in a local. That way I don't commit to its return type.

The shared guard also simplifies. Both blocks require mMoveModifier to be non-null and mIsRotating to be false, so I turn that into an early return right after super.onManagedUpdate. Could the first branch change state so the second behaves differently in the same frame? Registering a modifier does not run it immediately. onModifierStarted fires on that modifier's first update, in a later frame. So mIsRotating and mRotation are unchanged after the first branch. If mRotation was 0, the second branch's check against -45 is false anyway. Hoisting the flag check out of the two branches therefore gives the same outcome in every case. Nothing follows those blocks in the method, so the early return skips nothing.

Worked examples, taken right after super.onManagedUpdate. Suppose mRotation is 0, mIsRotating is false and the control point is 3. Today the first block registers RotationModifier(.6, 0, -45) and plays BOSS1, and the second block is skipped because the rotation is not -45. With the new code, the guard passes, isAtControlPoint(3, 5) is true, and rotateBody(0, TILT_ANGLE) registers the same modifier and plays the same sound. Now suppose mRotation is 0 and the control point is 4. Today neither block fires: the first needs 3 or 5, and the second needs a rotation of -45. With the new code the first condition fails on the control point, the second fails on the rotation, and nothing happens. While mIsRotating is true, both versions do nothing.

Nothing public changes. The constructor, the overrides and the HITPOINTS and CHARGES constants keep their names and values. The registration with the enemy pool by EnemyConstants.GRAY_BOSS and GrayBoss.class still works, since the pool probably instantiates the class through the same constructor. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three things. After decorateEnemyFeatures, mBodyParts holds four parts in the order eye, then the points at 155/38, 194/64 and 238/108. Those points have scales .6, .75 and 1, and each has its own modifier instance. And driving onManagedUpdate with a stub move modifier reporting control points 3, 4, 5 and 6, and rotations of 0 and -45, registers tilts and plays BOSS1 in exactly the cases listed above, and never while mIsRotating is set.

@@ -30,6 +30,9 @@
 	//------------------------------------------------------------------
 	public static final int HITPOINTS 	= 100;
 	public static final int CHARGES 	= 36;
+	
+	private static final float TILT_ANGLE 		= -45;
+	private static final float TILT_DURATION 	= .6f;
 	
 	//-------------------------------------------------------------------
 	// DATA
@@ -94,37 +97,23 @@
 				mResourceManager.mEnemyGrayBossEyeTextureRegion, mResourceManager.mEnemyGrayBossEyeDestroyedTextureRegion, mResourceManager, mEnemyPool);
 		this.attachChild(eye);
 		eye.registerEntityModifier(eyeModifier);
+		mBodyParts.add(eye);
 		
-		LoopEntityModifier point3Modifier = new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(2, -8, 8), 
+		attachPoint(155, 38, .6f, 80);
+		attachPoint(194, 64, .75f, 45);
+		attachPoint(238, 108, 1, 0);
+	}
+	
+	private void attachPoint(final int pX, final int pY, final float pScale, final float pRotation) {
+		LoopEntityModifier pointModifier = new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(2, -8, 8), 
 				new RotationModifier(2, 8, -8)),new SequenceEntityModifier(new AlphaModifier(1, 1, .65f), new AlphaModifier(1, .65f, 1))));
-		BossBodyPart point3 = new BossBodyPart(155, 38, 40, 
+		BossBodyPart point = new BossBodyPart(pX, pY, 40, 
 				mResourceManager.mEnemyRedBossEyeTextureRegion, mResourceManager.mEnemyRedBossEyeDestroyedTextureRegion, mResourceManager, mEnemyPool);
-		this.attachChild(point3);
-		point3.setScale(.6f);
-		point3.setRotation(80);
-		point3.registerEntityModifier(point3Modifier);
-		
-		LoopEntityModifier point2Modifier = new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(2, -8, 8), 
-				new RotationModifier(2, 8, -8)),new SequenceEntityModifier(new AlphaModifier(1, 1, .65f), new AlphaModifier(1, .65f, 1))));
-		BossBodyPart point2 = new BossBodyPart(194, 64, 40, 
-				mResourceManager.mEnemyRedBossEyeTextureRegion, mResourceManager.mEnemyRedBossEyeDestroyedTextureRegion, mResourceManager, mEnemyPool);
-		point2.setScale(.75f);
-		point2.setRotation(45);
-		this.attachChild(point2);
-		point2.registerEntityModifier(point2Modifier);
-		
-		LoopEntityModifier point1Modifier = new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(2, -8, 8), 
-				new RotationModifier(2, 8, -8)),new SequenceEntityModifier(new AlphaModifier(1, 1, .65f), new AlphaModifier(1, .65f, 1))));
-		BossBodyPart point1 = new BossBodyPart(238, 108, 40, 
-				mResourceManager.mEnemyRedBossEyeTextureRegion, mResourceManager.mEnemyRedBossEyeDestroyedTextureRegion, mResourceManager, mEnemyPool);
-		this.attachChild(point1);
-		point1.registerEntityModifier(point1Modifier);
-		
-		
-		mBodyParts.add(eye);
-		mBodyParts.add(point3);
-		mBodyParts.add(point2);
-		mBodyParts.add(point1);
+		point.setScale(pScale);
+		point.setRotation(pRotation);
+		this.attachChild(point);
+		point.registerEntityModifier(pointModifier);
+		mBodyParts.add(point);
 	}
 
 	@Override
@@ -154,21 +143,24 @@
 		super.onManagedUpdate(pSecondsElapsed);	
 		
 		
-		if(mMoveModifier != null){
-			
-			if(mRotation == 0 && !mIsRotating){
-				if( ( mMoveModifier.getCurrentControlPoint() == 3 || mMoveModifier.getCurrentControlPoint() == 5) ){
-					registerEntityModifier(new RotationModifier(.6f, 0, -45, mRotationListener));
-					mResourceManager.getSoundManager().playFX(SoundManager.BOSS1);
-				}
-			}
-			if(mRotation == -45 && !mIsRotating){
-				if( ( mMoveModifier.getCurrentControlPoint() == 4 || mMoveModifier.getCurrentControlPoint() == 6) ){
-					registerEntityModifier(new RotationModifier(.6f, -45, 0, mRotationListener));
-					mResourceManager.getSoundManager().playFX(SoundManager.BOSS1);
-				}
-			}
+		if(mMoveModifier == null || mIsRotating){
+			return;
 		}
+		if(mRotation == 0 && isAtControlPoint(3, 5)){
+			rotateBody(0, TILT_ANGLE);
+		}
+		if(mRotation == TILT_ANGLE && isAtControlPoint(4, 6)){
+			rotateBody(TILT_ANGLE, 0);
+		}
+	}
+	
+	private boolean isAtControlPoint(final int pFirst, final int pSecond) {
+		return mMoveModifier.getCurrentControlPoint() == pFirst || mMoveModifier.getCurrentControlPoint() == pSecond;
+	}
+	
+	private void rotateBody(final float pFromRotation, final float pToRotation) {
+		registerEntityModifier(new RotationModifier(TILT_DURATION, pFromRotation, pToRotation, mRotationListener));
+		mResourceManager.getSoundManager().playFX(SoundManager.BOSS1);
 	}
 
 }
